Building default device parameters is stricter than it should be about whitespace. Integer, short and byte values read from the description and parameter tables must be bare digits. So a stray space, tab or line break around an mdindex, an xh, a defvalue, or an entry of a comma-separated list such as a PEQ Fc list written "100, 1000, 10000", makes InitiDevMess throw NumberFormatException. Float defaults with the same padding are accepted today. Every numeric value should be read with surrounding whitespace ignored, so hand-edited or pretty-printed tables load. Genuinely malformed numbers should still fail as they do now.

Every builder in this class turns table cells into numbers the same way. It takes `getValue(...)`, calls `toString()`, and hands the text straight to `Short.parseShort`, `Integer.parseInt`, `Byte.parseByte` or `Float.parseFloat`. These parsers disagree about whitespace. `Float.parseFloat` trims leading and trailing whitespace before parsing, so " -3" or "0.7\n" parse fine. The integer family does not trim: `Integer.parseInt(" 1000")` throws NumberFormatException, and `Short.parseShort` and `Byte.parseByte` behave the same way. So whether a padded value loads depends only on which Java type the field happens to have.

The comma-separated defaults are where this hurts most. In `InitPeqList` the Fc default is split on "," and each piece goes to `Integer.parseInt(list[xh])`. In `InitChMode` four lists (Chn, Site, Side, Speaker) are split the same way and each entry goes to `Byte.parseByte`. A list written with a space after each comma, which is how people naturally type lists, breaks both builders. The MCUGAIN Gain list in `InitGain` goes through `Float.parseFloat(list[i])`, so the identical formatting already works there. That inconsistency is the clearest sign this is a defect and not a deliberate format rule.

Single-valued cells have the same weakness. The tables are probably read from XML, and a cell value can easily carry a trailing newline or indentation if the file is pretty-printed. Every `mdindex` goes through `Short.parseShort`, the PEQ `xh` through `Integer.parseInt`, and HPF/LPF Fc, Type and Bypass through `Integer.parseInt` and `Byte.parseByte`. The same holds for GAIN and MCUGAIN Mute and Phase, DELAY Bypass, AUDIO Mode, and DELAYMODE Mode, PX and PY. None of these tolerate padding, while the float fields next to them (GAIN Gain, PEQ Gain and Q, DELAY Time, BOOSTER Gain) do.

Take a PEQ Fc default of "100, 1000, 10000" and three description rows for one channel with xh 0, 1 and 2. Today the split gives "100", " 1000" and " 10000". Row xh 0 parses, and row xh 1 throws NumberFormatException on " 1000", which aborts the whole `InitiDevMess` call. With trimming before the integer parse, eqs[0..2] get Fc 100, 1000 and 10000. Likewise, a CH_MODE Chn default of "0, 1" fails today on the second CH_MODE row when it reaches `Byte.parseByte(" 1")`, and after the fix that row gets Chn 1.

I want one place that defines how an integral table value is read, so the rule cannot drift between builders again. Three small private helpers, `toInt`, `toShort` and `toByte`, each take the cell as an `Object`, call `toString()`, trim, and delegate to the matching standard parser. Taking `Object` fits both kinds of call site. Cells come in as whatever `getValue` returns, and split list entries are already `String`, whose `toString()` returns itself. `String.trim()` strips the same characters that `Float.parseFloat` ignores, so integral and floating fields end up with the same whitespace rule.

One alternative would be to trim inside each split, or only in the list-handling builders. That fixes the most visible case but leaves `mdindex`, `xh` and the single-valued byte defaults strict. Sprinkling `.trim()` across every call site is another option. It would work, but it repeats the same expression about thirty times and makes it easy to miss one the next time a builder is added. The helpers keep each call site to a single readable line and make the intent obvious.

I am deliberately leaving the `Float.parseFloat` calls alone. They already ignore surrounding whitespace, so routing them through a helper would change nothing a caller could see. The task is to make the integer-typed fields match them, not to rewrite working lines.

Error behaviour must stay the same for genuinely bad input. After trimming, the standard parsers still throw NumberFormatException for non-numeric text and for values outside the type's range. The HPF comment about Type and Bypass needing to fit -128..127 stays true, as does the CH_MODE comment about byte-sized entries. A null cell still fails the same way: the helpers call `toString()` on their argument exactly as the inline code does, so a null value still raises NullPointerException at the same point. An empty or all-whitespace entry, such as a list with a doubled comma, trims to "" and still throws NumberFormatException, which is correct because there is no number there.

Index semantics do not change. In `InitPeqList` the parsed `xh` still picks both the slot in `eqs` and the entry in the Fc list. In `InitGain` and `InitChMode` the lists are still indexed by loop position `i`. Only the text handed to the parser differs. The comments describing list lengths, shared defaults and array sizing stay accurate.

`InitDelay` and `InitBooster` first store the index text in a local `mId` and then parse it. There the helper wraps `mId`, and the local can stay as it is. In `InitInputMode` and `InitDelayMode` the index comes from `dtg.GetRow(0)` instead of a loop row, but the same conversion applies. In `InitHpf` and `InitLpf` the Fc default goes through `toInt` and Type and Bypass through `toByte`, and the structure of both loops stays the same.

Nothing public changes. `InitiDevMess` keeps its signature and the same `DevMess` field assignments. The helpers are private, so the application's start-up call and the tests that build a device from the bundled XML asset keep compiling unchanged. For tables that already parse today, every resulting value is identical, because trimming text with no surrounding whitespace is a no-op. The only visible difference is that inputs which used to throw NumberFormatException because of padding now load.

Module names and Select keys are a separate matter. A module cell of " PEQ" would still not match `md.equals("PEQ")`, and `Select` matches on exact text. That is about lookup, not number parsing, and changing it would mean altering how rows are matched. I keep this change limited to reading numeric values.

A test should pin down three things. First, a PEQ Fc default with spaces after the commas yields the expected per-band frequencies. Second, CH_MODE lists written as "0, 1" give byte values 0 and 1 to the first and second rows. Third, an `mdindex` cell like " 3\n" gives a module index of 3. A negative case should confirm that a non-numeric default such as "abc" for HPF Type still throws NumberFormatException. Finally, building from the existing asset should produce the same `DevMess` content as before, which guards against any accidental change to the unpadded path.

@@ -83,14 +83,10 @@
 		for (int i = 0; i < dtg.GetRows().size(); i++) {
 			DataRow row = dtg.GetRow(i);
 			ProHlpf hlp = new ProHlpf();
-			hlp.Module.Index = Short.parseShort(row.getValue("mdindex")
-					.toString());
-			hlp.Hlpf.Fc = Integer.parseInt(dtm.GetRow(0).getValue("defvalue")
-					.toString());
-			hlp.Hlpf.Type = Byte.parseByte(dtp.GetRow(0).getValue("defvalue")
-					.toString());
-			hlp.Hlpf.Bypass = Byte.parseByte(dtv.GetRow(0).getValue("defvalue")
-					.toString());
+			hlp.Module.Index = toShort(row.getValue("mdindex"));
+			hlp.Hlpf.Fc = toInt(dtm.GetRow(0).getValue("defvalue"));
+			hlp.Hlpf.Type = toByte(dtp.GetRow(0).getValue("defvalue"));
+			hlp.Hlpf.Bypass = toByte(dtv.GetRow(0).getValue("defvalue"));
 			String chn = row.getValue("channel").toString();
 			// A repeated channel value replaces the earlier entry, so the map holds one filter per
 			// distinct channel text.
@@ -114,14 +110,10 @@
 		for (int i = 0; i < dtg.GetRows().size(); i++) {
 			DataRow row = dtg.GetRow(i);
 			ProHlpf hlp = new ProHlpf();
-			hlp.Module.Index = Short.parseShort(row.getValue("mdindex")
-					.toString());
-			hlp.Hlpf.Fc = Integer.parseInt(dtm.GetRow(0).getValue("defvalue")
-					.toString());
-			hlp.Hlpf.Type = Byte.parseByte(dtp.GetRow(0).getValue("defvalue")
-					.toString());
-			hlp.Hlpf.Bypass = Byte.parseByte(dtv.GetRow(0).getValue("defvalue")
-					.toString());
+			hlp.Module.Index = toShort(row.getValue("mdindex"));
+			hlp.Hlpf.Fc = toInt(dtm.GetRow(0).getValue("defvalue"));
+			hlp.Hlpf.Type = toByte(dtp.GetRow(0).getValue("defvalue"));
+			hlp.Hlpf.Bypass = toByte(dtv.GetRow(0).getValue("defvalue"));
 			String chn = row.getValue("channel").toString();
 			HlpList.put(chn, hlp);
 		}
@@ -161,15 +153,14 @@
 			for (int j = 0; j < dtch.GetRows().size(); j++) {
 				DataRow row = dtch.GetRow(j);
 				ProPeq eq = new ProPeq();
-				eq.Module.Index = Short.parseShort(row.getValue("mdindex")
-						.toString());
+				eq.Module.Index = toShort(row.getValue("mdindex"));
 				// Gain and Q are single defaults shared by every band of every channel.
 				eq.Peq.Gain = Float.parseFloat(dtm.GetRow(0)
 						.getValue("defvalue").toString());
 				eq.Peq.Q = Float.parseFloat(dtp.GetRow(0).getValue("defvalue")
 						.toString());
-				int xh = Integer.parseInt(row.getValue("xh").toString());
-				eq.Peq.Fc = Integer.parseInt(list[xh]);
+				int xh = toInt(row.getValue("xh"));
+				eq.Peq.Fc = toInt(list[xh]);
 				eqs[xh] = eq;
 			}
 			PeqList.put(chs.get(i), eqs);
@@ -195,12 +186,9 @@
 		for (int i = 0; i < dtg.GetRows().size(); i++) {
 			DataRow row = dtg.GetRow(i);
 			ProGain gain = new ProGain();
-			gain.Module.Index = Short.parseShort(row.getValue("mdindex")
-					.toString());
-			gain.Gain.Mute = Byte.parseByte(dtm.GetRow(0).getValue("defvalue")
-					.toString());
-			gain.Gain.Phase = Byte.parseByte(dtp.GetRow(0).getValue("defvalue")
-					.toString());
+			gain.Module.Index = toShort(row.getValue("mdindex"));
+			gain.Gain.Mute = toByte(dtm.GetRow(0).getValue("defvalue"));
+			gain.Gain.Phase = toByte(dtp.GetRow(0).getValue("defvalue"));
 			gain.Gain.Value = Float.parseFloat(list[i]);
 			String chn = row.getValue("channel").toString();
 			GainList.put(chn, gain);
@@ -223,12 +211,9 @@
 		for (int i = 0; i < dtg.GetRows().size(); i++) {
 			DataRow row = dtg.GetRow(i);
 			ProGain gain = new ProGain();
-			gain.Module.Index = Short.parseShort(row.getValue("mdindex")
-					.toString());
-			gain.Gain.Mute = Byte.parseByte(dtm.GetRow(0).getValue("defvalue")
-					.toString());
-			gain.Gain.Phase = Byte.parseByte(dtp.GetRow(0).getValue("defvalue")
-					.toString());
+			gain.Module.Index = toShort(row.getValue("mdindex"));
+			gain.Gain.Mute = toByte(dtm.GetRow(0).getValue("defvalue"));
+			gain.Gain.Phase = toByte(dtp.GetRow(0).getValue("defvalue"));
 			gain.Gain.Value = Float.parseFloat(dtv.GetRow(0)
 					.getValue("defvalue").toString());
 			String chn = row.getValue("channel").toString();
@@ -261,12 +246,11 @@
 		for (int i = 0; i < dtg.GetRows().size(); i++) {
 			DataRow row = dtg.GetRow(i);
 			ProChMode chmode = new ProChMode();
-			chmode.Module.Index = Short.parseShort(row.getValue("mdindex")
-					.toString());
-			chmode.ChMode.Chn = Byte.parseByte(listch[i]);
-			chmode.ChMode.Site = Byte.parseByte(listte[i]);
-			chmode.ChMode.Side = Byte.parseByte(listde[i]);
-			chmode.ChMode.Speaker = Byte.parseByte(list[i]);
+			chmode.Module.Index = toShort(row.getValue("mdindex"));
+			chmode.ChMode.Chn = toByte(listch[i]);
+			chmode.ChMode.Site = toByte(listte[i]);
+			chmode.ChMode.Side = toByte(listde[i]);
+			chmode.ChMode.Speaker = toByte(list[i]);
 			String chn = row.getValue("channel").toString();
 			ChModeList.put(chn, chmode);
 		}
@@ -283,10 +267,8 @@
 		// Only row 0 of the AUDIO description and of its Mode default are read, giving a single
 		// input mode for the device rather than one per channel.
 		DataTable dtm = partb.Select(keys, values);
-		mode.Module.Index = Short.parseShort(dtg.GetRow(0).getValue("mdindex")
-				.toString());
-		mode.InMode.Mode = Byte.parseByte(dtm.GetRow(0).getValue("defvalue")
-				.toString());
+		mode.Module.Index = toShort(dtg.GetRow(0).getValue("mdindex"));
+		mode.InMode.Mode = toByte(dtm.GetRow(0).getValue("defvalue"));
 		return mode;
 	}
 
@@ -306,9 +288,8 @@
 			DataRow row = dtg.GetRow(i);
 			ProDelay delay = new ProDelay();
 			String mId = row.getValue("mdindex").toString();
-			delay.Module.Index = Short.parseShort(mId);
-			delay.Delay.Bypass = Byte.parseByte(dtp.GetRow(0)
-					.getValue("defvalue").toString());
+			delay.Module.Index = toShort(mId);
+			delay.Delay.Bypass = toByte(dtp.GetRow(0).getValue("defvalue"));
 			delay.Delay.Value = Float.parseFloat(dtv.GetRow(0)
 					.getValue("defvalue").toString());
 			String chn = row.getValue("channel").toString();
@@ -329,16 +310,12 @@
 		// Mode, PX and PY are separate parameter rows, each taken from its first match, and Mode
 		// must parse as a byte.
 		DataTable dtm = partb.Select(keys, values + "Mode");
-		mode.Module.Index = Short.parseShort(dtg.GetRow(0).getValue("mdindex")
-				.toString());
-		mode.DelayMode.Mode = Byte.parseByte(dtm.GetRow(0).getValue("defvalue")
-				.toString());
+		mode.Module.Index = toShort(dtg.GetRow(0).getValue("mdindex"));
+		mode.DelayMode.Mode = toByte(dtm.GetRow(0).getValue("defvalue"));
 		DataTable dtx = partb.Select(keys, values + "PX");
-		mode.DelayMode.PX = Short.parseShort(dtx.GetRow(0).getValue("defvalue")
-				.toString());
+		mode.DelayMode.PX = toShort(dtx.GetRow(0).getValue("defvalue"));
 		DataTable dty = partb.Select(keys, values + "PY");
-		mode.DelayMode.PY = Short.parseShort(dty.GetRow(0).getValue("defvalue")
-				.toString());
+		mode.DelayMode.PY = toShort(dty.GetRow(0).getValue("defvalue"));
 		return mode;
 	}
 	/**
@@ -356,7 +333,7 @@
 			DataRow row = dtg.GetRow(i);
 			ProBooster booster = new ProBooster();
 			String mId = row.getValue("mdindex").toString();
-			booster.Module.Index = Short.parseShort(mId);
+			booster.Module.Index = toShort(mId);
 			booster.Booster.Value = Float.parseFloat(dtp.GetRow(0)
 					.getValue("defvalue").toString());
 			String chn = row.getValue("channel").toString();
@@ -364,4 +341,28 @@
 		}
 		return BoosterList;
 	}
+
+	/**
+	 * 将表中的值去除首尾空白后转换为 int
+	 */
+	private static int toInt(Object value) {
+		// Float.parseFloat already ignores surrounding whitespace; the integral parsers do not,
+		// so padded cells and list entries such as " 1000" are trimmed first. Malformed or
+		// out-of-range text still throws NumberFormatException.
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
+	 * 将表中的值去除首尾空白后转换为 short
+	 */
+	private static short toShort(Object value) {
+		return Short.parseShort(value.toString().trim());
+	}
+
+	/**
+	 * 将表中的值去除首尾空白后转换为 byte
+	 */
+	private static byte toByte(Object value) {
+		return Byte.parseByte(value.toString().trim());
+	}
 }
